When the teacher home XML does not have the shape the notice parser expects, the parser gives no hint about what went wrong. A notice that comes before its result element makes the parse return null without a word. Stray error tags or ad entries outside a notice fail with a bare NullPointerException. Malformed XML is rethrown with no position. Add log output that shows where and why a parse went wrong, plus a short summary of what a successful parse read. Results and exceptions must stay exactly as they are for every caller.

The parser walks the stream with a pull parser. A result start tag creates the Result, and the errorCode and errorMessage tags write straight into it. Everything else, including the notice element itself, is only looked at while res is non-null. When the notice element closes, it receives the Result. When an adImgBean element closes, it is appended to the notice's list. Several malformed inputs end badly, and none of them leaves any trace of what happened.

The quietest case is ordering. Suppose the server sends a notice element before the result element, say a root containing a notice with publicInfoCount 3 and then a result. The notice start tag falls through the whole chain because res is still null. So does every count inside it. When the result arrives later, nothing creates a notice any more, and the method returns null. On the app side, ApiClient hands that straight back from new Notice().parse(...), and MainReceiver calls notice.getValidate() on it. The failure therefore surfaces far from its cause, with nothing saying the notice was skipped.

The loud cases are not much better. An errorCode or errorMessage tag before any result calls a setter on a null res. An adImgBean that closes while notice is still null calls getAdImgBeanList() on null. Both end in a NullPointerException that names neither the tag nor the line. An XmlPullParserException is turned into AppException.xml(e), and the position in the document is easy to lose along the way.

I want diagnostics, not new behaviour. That means no guard that swallows those NullPointerExceptions and no attempt to accept a notice before its result. Either would change what callers get today, and ApiClient and MainReceiver rely on today's contract: a Notice with its Result, or null, or an exception. So every addition is a log call that sits next to the existing control flow. I use android.util.Log, which belongs to the same platform package the file already takes Xml from. I also add one private tag constant so all messages group together. The pull parser already offers getLineNumber and getColumnNumber, which turn each message from "something was wrong" into "line N was wrong".

In the START_TAG branch, a second result element now logs a warning before it replaces the first Result. For errorCode and errorMessage, I read the text into a local first. If res is null, I log an error with the line, and then I make the same setter call as before. Java evaluates the target and the arguments before it checks for null. So nextText is consumed and the NullPointerException is thrown exactly as it is now, only after a useful log line. The raw errorCode text and the trimmed message are also logged at debug level. The code falls back to -1 for text it cannot parse, so seeing the raw string tells a real -1 apart from garbage. The errorCode is still converted with StringUtils.toInt(text, -1), and the message is still trimmed.

At the end of the res != null chain, I add an else branch for the case where res is null and the tag is notice or adImgBean. It logs that the element was ignored because no result came first. It has to be limited to those two names. The root element dalrotia also arrives before result, and it would otherwise produce a false alarm on every response.

In END_TAG, the notice close now also logs the four counters and the number of ads collected so far. It cannot be the final number, because an ad element closing after the notice is still appended to the same list. In the adImgBean branch, when notice is null, I log an error with the line just before the existing add, which still throws as before. The surrounding comment says a non-null notice always gets the Result there, and that stays true.

After the loop, if notice is still null, I log a warning. It says either that there was no result element at all or that no notice element followed the result, and then the method returns null as before. The catch block logs the line and column together with the exception before it rethrows AppException.xml(e). xmlParser is declared before the try, so it is in scope there. IOException still passes through untouched, and the finally block still closes the stream.

Take the notice-before-result input again. Today it returns null and logs nothing. Afterwards it returns null too, but it warns at the notice tag's line that the element was ignored, and it ends with "no notice element followed the result element". Now take a well-formed response with publicInfoCount 3, teacherMessageCount 1 and two ads inside the notice. It returns the same Notice as today, and a debug line reports publicInfoCount=3, teacherMessageCount=1, the other two counters and ads so far=2.

For tests, I would pin down that parse returns identical objects for a valid document and still returns null for the misordered one. I would also check that an errorCode before result still throws a NullPointerException. If the existing tests run under a shadowing framework, as they probably do, its captured log can confirm the warning for the ignored notice and the summary line for the valid case.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.jiaxt.app.bean;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.dalrotia.jiaxt.app.AppException;
@@ -30,6 +31,8 @@
 
 	public final static String UTF8 = "UTF-8";
 	public final static String NODE_ROOT = "dalrotia";
+	/** Tag used for log output while parsing the teacher home XML. */
+	private final static String LOG_TAG = "Notice";
 	private int publicInfoCount;// 校园活动数
 	
 	private int teacherMessageCount;// 教师活动数
@@ -230,12 +233,28 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG: {
 					if (tag.equalsIgnoreCase("result")) {
+						if (res != null) {
+							Log.w(LOG_TAG, "another result element at line "
+									+ xmlParser.getLineNumber() + " replaces the earlier one");
+						}
 						res = new Result();
 					} else if (tag.equalsIgnoreCase("errorCode")) {
-						res.setErrorCode(StringUtils.toInt(
-								xmlParser.nextText(), -1));
+						String errorCodeText = xmlParser.nextText();
+						if (res == null) {
+							// The call below fails on a null Result; say where the stray tag was.
+							Log.e(LOG_TAG, "errorCode near line " + xmlParser.getLineNumber()
+									+ " appears before any result element");
+						}
+						Log.d(LOG_TAG, "errorCode=" + errorCodeText);
+						res.setErrorCode(StringUtils.toInt(errorCodeText, -1));
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
+						String errorMessage = xmlParser.nextText().trim();
+						if (res == null) {
+							Log.e(LOG_TAG, "errorMessage near line " + xmlParser.getLineNumber()
+									+ " appears before any result element");
+						}
+						Log.d(LOG_TAG, "errorMessage=" + errorMessage);
+						res.setErrorMessage(errorMessage);
 					} else if (res != null) {
 						if (tag.equalsIgnoreCase("notice")) {
 							notice =  new Notice();
@@ -305,6 +324,12 @@
 								adImgBean.setAdUrl(xmlParser.nextText());
 							} 
 						}
+					} else if (tag.equalsIgnoreCase("notice")
+							|| tag.equalsIgnoreCase("adImgBean")) {
+						// Without a preceding result element these are skipped, and a skipped
+						// notice makes parse return null; log where that happened.
+						Log.w(LOG_TAG, tag + " element at line " + xmlParser.getLineNumber()
+								+ " appears before any result element and is ignored");
 					}
 				}
 					break;
@@ -313,10 +338,21 @@
 					// gets the Result here when its element closes.
 					if (tag.equalsIgnoreCase("notice") && res != null && notice != null) {
 						notice.setValidate(res);
+						Log.d(LOG_TAG, "notice parsed: publicInfoCount=" + notice.getPublicInfoCount()
+								+ ", teacherMessageCount=" + notice.getTeacherMessageCount()
+								+ ", courseEvalutionCount=" + notice.getCourseEvalutionCount()
+								+ ", parentMessageCount=" + notice.getParentMessageCount()
+								+ ", ads so far=" + notice.getAdImgBeanList().size());
 					} else if (tag.equalsIgnoreCase("adImgBean") && adImgBean != null) {
 						// Finished ads go into the list of the Notice being built. Clearing the
 						// field keeps later cId, imgSrc or adUrl tags from changing an ad already
 						// added.
+						if (notice == null) {
+							// The add below fails without a notice; record where, since the
+							// exception itself does not say.
+							Log.e(LOG_TAG, "adImgBean closed at line " + xmlParser.getLineNumber()
+									+ " without an enclosing notice element");
+						}
 						notice.getAdImgBeanList().add(adImgBean);
 						adImgBean = null;
 					}
@@ -326,10 +362,16 @@
 				evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			Log.e(LOG_TAG, "malformed notice XML at line " + xmlParser.getLineNumber()
+					+ ", column " + xmlParser.getColumnNumber(), e);
 			throw AppException.xml(e);
 		} finally {
 			inputstream.close();
 		}
+		if (notice == null) {
+			Log.w(LOG_TAG, res == null ? "no result element in notice XML; returning null"
+					: "no notice element followed the result element; returning null");
+		}
 		return notice;
 	}
 }
